The namespaced field-set conversion (kind 1) loses data without any warning when two fields share one flat key. Writing lowercases keys, so fields "Title" and "title" in the same namespace collapse into one entry and the earlier value is dropped. Reading accepts inputs that can never be written back intact. Examples are "ns:Title" next to "ns:title", or "Title" next to "xx:Title" with an unknown prefix. Such ambiguous input or field sets should be rejected with a clear error in both directions instead of being merged silently. Everything else should behave as today.

In kind 1, `toJson` turns a set of `NamespacedField` into a flat `LinkedHashMap`. The key is built from the namespace prefix plus ":" (or nothing when the namespace is null) followed by `field.key.toLowerCase(Locale.ROOT)`. The result goes in with a plain `keyedValues.put(finalKey, value)`. The comment above that put admits the outcome: when two fields differ only in case and share a namespace, the later one overwrites the earlier one. The map keeps the first one's position but holds the second one's value. The caller gets no signal that a field vanished.

The reading side produces exactly such sets. `fromJson` keeps the original case of the key after the colon. So a decoded map `{"ns:Title": "A", "ns:title": "B"}`, with ns a known prefix, currently yields two fields: "Title" and "title", both in namespace ns. Writing that set back gives `{"ns:title": "B"}`, and "A" is gone. The unknown-prefix rule makes it worse. For `{"Title": "A", "xx:Title": "B"}`, where no `FieldNamespace` has prefix xx, both entries become field key "Title" with a null namespace. Whether the set keeps both depends on how `NamespacedField` defines equality, which I would still have to check. Either way, the write produces a single "title" entry.

The root cause is that the mapping from fields to flat keys is not injective: it lowercases and can drop an unknown prefix. Nothing checks for that, on either side. I want both directions to refuse input that cannot survive the round trip. Reading should not accept a map whose fields would collide when written. Writing should not drop a field to resolve a collision.

The key formula has to live in one place for this to work. Today it is spread over several lines inside the `toJson` loop, including an oddly broken ternary with a comment explaining how it binds. I plan to move it into a small private static helper that takes a `FieldNamespace` and a field key. It returns the prefix plus ":" (or nothing) followed by the lowercased key, and keeps the `Require.expressionNotNull` call on the lowercased result. `toJson` then calls the helper for each field. `fromJson` calls it for each accepted entry and records the result. Because both directions use the same function, reading rejects exactly the maps whose fields writing would merge.

On the reading side, I keep a raw `Map` next to the `fields` set. It maps each flat key already seen to the original JSON key that produced it. This fits the file's raw-typed style, and `LinkedHashMap` is already imported. The check runs after `FieldKeys.validate(fieldKey)` and before the `NamespacedField` is built. If `put` returns a previous key, I throw an `IllegalArgumentException` that names both original keys and the shared flat key. For the first example the message reads: Entries "ns:Title" and "ns:title" both map to field "ns:title". For the unknown-prefix example: Entries "Title" and "xx:Title" both map to field "title". Naming both originals matters because the flat key alone cannot show which inputs clashed.

On the writing side, the loop checks `keyedValues.containsKey(finalKey)` before the put and throws an `IllegalArgumentException` naming the key. I use `containsKey` rather than the return value of `put` because a field value may be null, and `put` would then return null even though a collision happened. The throw happens before `delegate.toJson(writer, keyedValues)`, so nothing reaches the writer for a rejected set. `IllegalArgumentException` is also what this branch already throws for a null set, so callers see a familiar type.

Another option was to keep the last value, or the first, and document it more loudly. That is still silent data loss. The comment was describing a hazard, not a feature anyone would ask for. A further option was to stop lowercasing on write. That would change the stored key format other code and saved data may rely on, so I leave the case rule alone. Likewise, I do not start preserving unknown prefixes. An unknown prefix on its own still reads as a field with a null namespace under its unprefixed key. It is only rejected when another entry claims the same flat key.

Several edge cases need attention. Entries whose value type is dropped (null, nested maps and so on) never reach the check, so a dropped entry cannot cause a clash. That is right, because it would not be written back anyway. A single unknown-prefix entry like `{"xx:Title": "B"}` still gives one field "Title" with null namespace, exactly as today. Two unknown prefixes on the same field name, such as "xx:Title" and "yy:Title", now collide, which is correct: both would be written as "title". Keys with different namespaces, or different names apart from case, pass as before. Insertion order of the result set and of the written map does not change for accepted input.

Several comments need to change. The header describing kind 1 should say that both directions refuse fields sharing a flat key. In `fromJson`, the comment saying an unknown prefix "is still kept under its unprefixed key" needs a qualifier that the key must not already be claimed. In `toJson`, the comment saying the later field overwrites the earlier one becomes false and has to describe the rejection instead. The explanation of the lowercasing moves to the helper, along with the example of "Title" in ns becoming "ns:title".

Other kinds are untouched. Kind 0, kinds 2 to 4, `isLenient` and `toString` do not involve flat keys. The flag save-and-restore blocks stay as they are.

A test should pin down several things. Reading `{"ns:Title": "A", "ns:title": "B"}` through a kind 1 adapter throws, with both original keys in the message. Reading `{"Title": "A", "xx:Title": "B"}` with xx unknown also throws. Reading `{"ns:Title": "A", "Other": "B"}` still gives two fields in order. Writing a set with "Title" and "title" in the same namespace throws, and the writer receives nothing. Writing a set whose colliding field has a null value throws too, which covers the `containsKey` choice. Writing "Title" in ns alone still produces "ns:title".

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate JsonValueAdapter and changes how it reads or writes according to kind. Kind 0
  * writes a NamedPayload as an object with name and data members. Kind 1 converts between a set of
- * NamespacedField and a flat map whose keys are "prefix:key". Kinds 2, 3 and 4 set one flag on the
+ * NamespacedField and a flat map whose keys are "prefix:key"; in both directions it refuses fields
+ * that would share one flat key instead of merging them. Kinds 2, 3 and 4 set one flag on the
  * writer or reader for the length of a single delegate call and restore the old value in a finally
  * block. The previous setting therefore survives exceptions and nested adapters.
  */
@@ -44,6 +45,9 @@
                         linkedHashSet = null;
                     } else {
                         LinkedHashSet fields = new LinkedHashSet();
+                        // Flat key that each accepted entry would be written back under, mapped
+                        // to the original key of the entry that claimed it first.
+                        Map seenKeys = new LinkedHashMap();
                         for (Object element : entries) {
                             Map.Entry entry = (Map.Entry) element;
                             Object value = entry.getValue();
@@ -70,7 +74,7 @@
                                     // The first FieldNamespace in ALL whose prefix equals the text
                                     // before the colon wins. An unknown prefix leaves the
                                     // namespace null, but the entry is still kept under its
-                                    // unprefixed key.
+                                    // unprefixed key, provided no other entry claims that key.
                                     Iterator iterator = FieldNamespace.ALL.iterator();
                                     Object candidate;
                                     while (true) {
@@ -89,6 +93,17 @@
                                 // The key is validated after the colon is stripped, so the check
                                 // covers only the field name and not the prefix.
                                 FieldKeys.validate(fieldKey);
+                                // Two entries that would be written back under the same flat
+                                // key, such as "Title" and "title", or "Title" and "xx:Title"
+                                // with an unknown prefix xx, cannot both survive a round trip.
+                                // They are rejected instead of becoming two fields that toJson
+                                // would later merge into one.
+                                String flatKey = flatKey(namespace, fieldKey);
+                                Object previousKey = seenKeys.put(flatKey, entry.getKey());
+                                if (previousKey != null) {
+                                    throw new IllegalArgumentException("Entries \"" + previousKey + "\" and \""
+                                            + entry.getKey() + "\" both map to field \"" + flatKey + "\"");
+                                }
                                 field = new NamespacedField(fieldKey, entry.getValue(), namespace);
                             }
                             if (field != null) {
@@ -174,22 +189,15 @@
                 Iterator iterator = fields.iterator();
                 while (iterator.hasNext()) {
                     NamespacedField field = (NamespacedField) iterator.next();
-                    FieldNamespace namespace = field.namespace;
-                    String prefix = namespace != null ? namespace.prefix : null;
-                    // The ternary binds after the concatenation. A null prefix therefore gives "",
-                    // and otherwise the result is the prefix followed by ":".
-                    String nsPrefix = prefix == null ? "" : prefix
-                            + ":";
-                    // Keys are written in lowercase, while fromJson keeps the original case. A
-                    // field "Title" in namespace "ns" is therefore written as "ns:title".
-                    String key = field.key.toLowerCase(Locale.ROOT);
-                    Require.expressionNotNull(key, "toLowerCase(...)");
-                    String finalKey = nsPrefix + key;
-                    Object value = field.value;
+                    String finalKey = flatKey(field.namespace, field.key);
                     // Two fields whose keys differ only in case, and that share a namespace, map
-                    // to the same key. The later one overwrites the earlier one, keeping the first
-                    // one's position in the map.
-                    keyedValues.put(finalKey, value);
+                    // to the same key. Writing both would silently drop one of them, so the set is
+                    // rejected before anything reaches the writer. containsKey is used because a
+                    // field value may itself be null.
+                    if (keyedValues.containsKey(finalKey)) {
+                        throw new IllegalArgumentException("More than one field maps to key \"" + finalKey + "\"");
+                    }
+                    keyedValues.put(finalKey, field.value);
                 }
                 delegate.toJson(writer, keyedValues);
                 return;
@@ -222,6 +230,18 @@
                 return;
             }
         }
+    }
+
+    // Builds the flat map key of a field: the namespace prefix followed by ":", or nothing when the
+    // namespace is null, then the field key. Keys are written in lowercase, while fromJson keeps
+    // the original case, so a field "Title" in namespace "ns" becomes "ns:title". Both directions
+    // of kind 1 use this so that reading detects exactly the entries writing would merge.
+    private static String flatKey(FieldNamespace namespace, String key) {
+        String prefix = namespace != null ? namespace.prefix : null;
+        String nsPrefix = prefix == null ? "" : prefix + ":";
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        Require.expressionNotNull(lowerKey, "toLowerCase(...)");
+        return nsPrefix + lowerKey;
     }
 
     @Override
